The day statistics only offer the raw gain list, the day's earned total and the coins left under the cap. Nothing tells the day page how much each kind of gain contributed, or how many gains of each kind there were. Any view wanting that breakdown has to loop over the gains again and repeat the rule that type "04" gains don't count against the cap. The day statistics should also provide, per type code, the number of gains and the coins earned, in the order the types first appear. Each type should say whether it counts toward the cap. The remaining-coins figure must not change.

The class loads one day's gains in load() and keeps them ordered by time. It exposes them in a few summarized forms: getDayBonus() for the earned total, getRemainingCoins() for what is left under the cap, and countLowTypeGains() for how many gains have a type code below "04". It also has getGains() for the flat list. The day page builds its header from these and renders the list itself. What it cannot get is a per-type picture, such as how many coins came from type "01" and how many from "04", without walking the list and grouping it again.

The grouping knowledge already lives in this class in a scattered way. getRemainingCoins() holds the only statement of the rule that type "04" is exempt from the cap, written as a string comparison inside its loop. Any other view wanting per-type figures would have to copy that comparison. Then the exemption rule would exist in two places that could drift apart. So the breakdown belongs here, next to the rule, and the rule should be stated once, on the per-type object.

I will model one type's totals as a small public static nested class, TypeSummary. It holds the type code, the number of gains and the summed coins, with an isCapped() method that carries the "04" exemption. The figures are built in load(), right after the gain query, by walking the freshly loaded list once. They go into a map keyed by type code. A nested class fits better than a pair of parallel maps for counts and coins, because callers receive a single object per type and the cap flag travels with it.

For the map I choose LinkedHashMap over a sorted map, for two reasons. First, the gains arrive ordered by time, so insertion order gives "the order in which each type first appeared that day". That matches how the gain list itself is read. Second, getRemainingCoins() today tolerates a gain whose type code is missing: "04".equals(null) is false, so such a gain counts toward the cap. A TreeMap would refuse a null key and throw, while a LinkedHashMap accepts it. The breakdown therefore covers every gain the list holds, and the per-type coins always add up to the same total the old loop produced.

The map is cleared at the start of the grouping loop. If load() runs a second time for a new result, the old totals cannot leak into the new ones. The grouping sits right after the assignment to gains, so the two always describe the same query. If the query throws SQLException, neither is touched. If load() returns early because there is no account or no stored day, both are left as they were. For a fresh object that means no gain list and an empty breakdown, and I state this in the class comment next to the existing list of early-return defaults. The map field is initialized at declaration, so it is never null.

The getter, getTypeSummaries(), returns a new ArrayList of the map's values on each call. That follows getGains(), which also hands out a fresh list holding the same underlying objects. Unlike getGains(), it returns an empty list rather than null before a successful load. A breakdown with no entries is a natural "nothing yet", and callers can iterate it without a check. The summary objects cannot be changed by callers outside this package: add() is package-private and the fields are private. A later load() builds new TypeSummary instances instead of mutating the old ones, so a list a caller already holds keeps its values.

With the breakdown in place, getRemainingCoins() can sum the coins of the capped summaries instead of re-walking the gains. This keeps the exemption rule in isCapped() alone. It must give exactly what it gives today, since the day page passes it straight into its text. Before any load the old code saw a null gains and returned maxCoins. The new code sees an empty map and also returns maxCoins. After a load, the old loop added every gain whose type code was not "04". The new loop adds per-type sums for every type not equal to "04", and that is the same set of gains regrouped. The existing comment with the worked example stays true, and I keep it.

Worked example, with a cap of 85 and gains in time order 01:30, 04:50, 02:20, 01:5. The present getRemainingCoins() sums 30 + 20 + 5 = 55 and returns 85 - 55 = 30. Under the new code the breakdown is: "01" with 2 gains and 35 coins, "04" with 1 gain and 50 coins, and "02" with 1 gain and 20 coins, in that order, because "02" first appears after "04". The capped sum is 35 + 20 = 55, and the result is again 30. A second example: a day whose only gain is 04:90 under the default cap gives 85 today, since nothing is counted. Under the new code it also gives 85, and the breakdown holds one entry, "04", with 1 gain, 90 coins and isCapped() false.

countLowTypeGains() I leave alone. It compares the first two characters lexicographically rather than matching a whole code. It therefore answers a different question from the per-type breakdown, and folding it in would risk changing its results for codes longer than two characters. getDayBonus() also stays as it is. It comes from the gold manager's own sum, and a per-type total need not be forced to agree with it here.

coins in TypeSummary is a long, and add() uses a compound assignment from gain.getCount(). That works whether the count is an int or a long, in the same way the old `sum += gain.getCount()` did. gainCount is an int, like the count returned by countLowTypeGains(). The only new imports are LinkedHashMap and Map. ArrayList is already imported for getGains().

Nothing callers use today changes shape or result. getRemainingCoins(), getGains(), getDayBonus(), countLowTypeGains() and getDateText() keep their signatures and values. The constructor still only stores its inputs. The only visible addition is the new getter and the nested type it returns, and the day page can adopt it when it wants the breakdown.

A test should pin down the following. The breakdown follows first-appearance order, not code order, as in the 01/04/02 example above. Counts and coins per type are summed correctly when a type repeats. A gain with a null type code forms its own capped entry rather than throwing. isCapped() is false only for "04". getRemainingCoins() gives identical results to the previous formula for a set of mixed days, including one where the counted gains exceed the cap and the result goes negative. A load that returns early leaves an empty breakdown and a remaining figure equal to the cap.

@@ -1,8 +1,9 @@
 /*
  * Loads and summarizes one calendar day's coin gains for the signed-in account. The constructor
  * only stores its inputs, and load() must run before the getters mean anything. Without an account
- * or a stored day, load() returns early, leaving no gain list, a zero earned total and the default
- * cap of 85.
+ * or a stored day, load() returns early, leaving no gain list, an empty per-type breakdown, a zero
+ * earned total and the default cap of 85. The per-type breakdown groups the day's gains by type
+ * code, in the order each type first appears in the time-ordered gain list.
  */
 package com.ixdevia.iwan2.module.money;
 
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayCoinStats {
 	private Context context;
@@ -28,6 +31,12 @@
 	private DatabaseHelper dbHelper;
 
 	private List<Gain> gains;
+
+	/**
+	 * Gains of the loaded day grouped by type code, keyed in first-appearance order. A
+	 * LinkedHashMap keeps that order and also accepts a missing type code as a key.
+	 */
+	private Map<String, TypeSummary> typeSummaries = new LinkedHashMap<String, TypeSummary>();
 
 	public Date date;
 
@@ -60,6 +69,18 @@
 
 		// Gains for this day only, oldest first, which is the order the gain list shows its rows.
 		gains = dbHelper.getGainDao().queryBuilder().orderBy("time", true).where().eq("day_id", day.getId()).query();
+
+		// Group the freshly loaded gains by type code, so the breakdown always matches the list.
+		typeSummaries.clear();
+		for (Gain gain : gains) {
+			TypeSummary summary = typeSummaries.get(gain.getTypeCode());
+			if (summary == null) {
+				summary = new TypeSummary(gain.getTypeCode());
+				typeSummaries.put(gain.getTypeCode(), summary);
+			}
+			summary.add(gain);
+		}
+
 		dayBonus = new GoldManager(context, dbHelper).sumGain(day);
 
 		if (day.getMaxGain() != null) {
@@ -75,11 +96,9 @@
 	// 剩余可赚取的金币数
 	public long getRemainingCoins() {
 		long sum = 0;
-		if (null != gains) {
-			for (Gain gain : gains) {
-				if (!"04".equals(gain.getTypeCode())) {
-					sum += gain.getCount();
-				}
+		for (TypeSummary summary : typeSummaries.values()) {
+			if (summary.isCapped()) {
+				sum += summary.getCoins();
 			}
 		}
 		// Type "04" gains are not counted against the cap. Example: cap 85 with gains 01:30, 04:50
@@ -120,4 +139,50 @@
 	public String getDateText() {
 		return new SimpleDateFormat("yyyy-MM-dd E").format(date);
 	}
+
+	/**
+	 * Per-type totals of the loaded day, in the order each type first appears. Empty until a
+	 * successful load, otherwise a new list holding the same TypeSummary objects.
+	 */
+	public List<TypeSummary> getTypeSummaries() {
+		return new ArrayList<TypeSummary>(typeSummaries.values());
+	}
+
+	/**
+	 * Number of gains and coins earned for one type code on the loaded day.
+	 */
+	public static class TypeSummary {
+		private final String typeCode;
+
+		private int gainCount;
+
+		private long coins;
+
+		TypeSummary(String typeCode) {
+			this.typeCode = typeCode;
+		}
+
+		void add(Gain gain) {
+			gainCount++;
+			coins += gain.getCount();
+		}
+
+		public String getTypeCode() {
+			return typeCode;
+		}
+
+		public int getGainCount() {
+			return gainCount;
+		}
+
+		public long getCoins() {
+			return coins;
+		}
+
+		// Type "04" gains are not counted against the daily cap; every other type, including a
+		// missing type code, is.
+		public boolean isCapped() {
+			return !"04".equals(typeCode);
+		}
+	}
 }
